A market group whose markets have no priced outcomes still takes a place in the event screen's lazy list, even though nothing is drawn for it. Any spacing the list puts between items then appears twice around an invisible entry, and several such groups in a row leave a growing blank gap. A group with nothing to bet on should take no place in the list, and it should return once its markets have prices again. Groups with prices should look as they do now. The number of list items and their indices will therefore follow the groups actually shown.

At present, `items(marketGroups)` registers one lazy item for every group, whatever the group contains. Only inside the item does the code filter `marketGroup.markets.value` down to markets with a non-empty `prices` list on some outcome, and only then does it check whether anything is left. When nothing is left, the item composes to nothing, but it has already been counted. The comment above the `if` says as much: the lazy item is still emitted.

An empty lazy item is not free. A lazy list applies its arrangement spacing between items by index and does not ask whether an item has any height. Whether the enclosing list uses such spacing still has to be checked, but this function extends `LazyListScope` and can be called from any list, so it should not depend on the answer. Zero-height items also do nothing to fill the viewport, so the list composes further items to cover the space.

Take three groups A, B and C in a list with 8.dp spacing, where A and C each have a priced market and B has one market whose outcomes all have empty `prices`. Today the function registers three items, B has zero height, and A and C end up 16.dp apart. With the groups filtered first, only A and C are registered, C moves from index 2 to index 1, and the gap is 8.dp. If B is the only group passed in, today's result is one invisible item, and the new result is no item at all.

The decision therefore has to be made before `items` is called, because an item cannot withdraw itself once it is registered. I considered giving `items` the full list and hiding the empty entries through modifiers or spacing inside the item, but the arrangement belongs to the enclosing list and the item cannot undo it. Asking callers to pass filtered groups would also work, but it would spread the definition of a priced market outside the function that already owns it.

The same rule is now needed in two places, so I move it into a private extension on `MarketGroup`, called `pricedMarkets()`. The outer filter asks whether its result is non-empty, and the remembered copy uses the result as its `markets`. If each place had its own version of the predicate, they could drift apart and bring the empty items back. The cost is that a displayed group is filtered once for the list and once for its copy, which is small work over short lists.

Groups must also come back. The content block of a lazy list runs inside a derived state, so reading `markets.value` there is tracked, just as it is in a composable. When a group's markets value changes, the list content is rebuilt and the group is added or dropped. The inner `if` stays, because a visible item may recompose with an emptied markets value before the list has been rebuilt. In that moment it should draw nothing rather than pass an empty group to `MarketsItem`.

Two consequences need care. Any code that scrolls to a group by its position in `marketGroups` would now land on the wrong item if an unpriced group precedes the target, so such callers still have to be checked. Items also have no explicit key, so later groups shift position when one disappears. The remembered copy is safe because `marketGroup` is one of its keys, but `MarketsItem` may hold positional state of its own. I do not add keys based on `groupCodeAsId`, because a lazy list throws on duplicate keys and nothing here guarantees that the codes are unique.

A test should place the function in a `LazyColumn` with spacing and check the item count for priced, unpriced and mixed groups, including a group with an empty markets list. It should then replace the markets value of an unpriced group with a priced market and expect the item to appear in its original order, and do the reverse to see it vanish. A group with one priced and one unpriced market should still show only the priced one.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list item per market group and draws it with MarketsItem. Each item first builds a
- * remembered copy of its group that holds only markets with priced outcomes, and it draws nothing
- * if none remain. Colors, team names, expansion and login come from the passed state. User actions
+ * Adds one lazy-list item per market group that has at least one priced market and draws it with
+ * MarketsItem. A group with no priced market gets no item, so it takes no place in the list. Each
+ * item first builds a remembered copy of its group that holds only markets with priced outcomes.
+ * Colors, team names, expansion and login come from the passed state. User actions
  * flow back as EventAction values through remembered callback objects, except bet-slip picks,
  * which go through addEventToBetSlip.
  */
@@ -23,21 +24,23 @@
     generalTheme: GeneralTheme, addEventToBetSlip: (EventOutcome) -> Unit
 ) {
 
+    // Groups with no priced market are left out before items is called. An item that draws nothing
+    // would still count in the list and get the spacing of a visible one. The markets values are
+    // read while the list content is built, so a change to one of them rebuilds the list and the
+    // group appears or disappears.
+    val pricedGroups = marketGroups.filter { marketGroup ->
+        marketGroup.pricedMarkets().isNotEmpty()
+    }
+
     // The copy gets a new mutableStateOf holding the filtered list, so the source group's markets
     // state is not modified. The filter is recomputed when marketGroup or its markets value changes.
-    items(marketGroups) { marketGroup ->
+    items(pricedGroups) { marketGroup ->
         // Keep only the markets that have at least one outcome with selections
         val filteredMarketGroups = remember(marketGroup, marketGroup.markets.value) {
-            // A market stays if any of its outcomes has a non-empty prices list; for example,
-            // market A (one priced outcome) and market B (no outcome has prices) leave just A.
-            val filteredMarkets = marketGroup.markets.value.filter { market ->
-                market.outcomes.any { outcome ->
-                    outcome.prices.isNotEmpty()
-                }
-            }
-            marketGroup.copy(markets = mutableStateOf(filteredMarkets))
+            marketGroup.copy(markets = mutableStateOf(marketGroup.pricedMarkets()))
         }
-        // When the filtered list is empty, the lazy item is still emitted, but it draws nothing.
+        // An item can recompose with an emptied markets value before the list itself is rebuilt
+        // without the group; it draws nothing in that case.
         if (filteredMarketGroups.markets.value.isNotEmpty()) {
             // With no selected event, both team names fall back to empty strings.
             val homeTeam = selectedEvent.value?.homeTeam?.name.orEmpty()
@@ -84,3 +87,12 @@
         }
     }
 }
+
+// A market stays if any of its outcomes has a non-empty prices list; for example, market A (one
+// priced outcome) and market B (no outcome has prices) leave just A. The result is empty when the
+// group has no markets or none of them is priced.
+private fun MarketGroup.pricedMarkets() = markets.value.filter { market ->
+    market.outcomes.any { outcome ->
+        outcome.prices.isNotEmpty()
+    }
+}
